In the results list, each post's text is shown at full length, so one long description can fill the screen. That pushes the pictures, the like heart and the next posts out of view, and the list gets hard to skim. Long texts should start shortened to a few lines with an ellipsis, and a tap on the text should open it fully or close it again. A post that is opened should stay opened when it scrolls away and comes back. The screen should also be able to pick how many lines are shown, or turn the shortening off.

Today onBindViewHolder puts the description into holder.contentText with a plain setText and does nothing else to that view. The adapter never limits its height or line count, so every row's text shows in full. Perhaps the item layout already sets a cap, but the adapter does not rely on one and offers no way to open a capped text. For a feed where each row also carries an avatar, a picture strip and a like heart, one long post can hide everything after it.

What I want is simple. When a row is bound, its text is cut to a set number of lines with an ellipsis at the end. A tap on the text opens it to full length, and a second tap closes it. The number of lines should be something the activity can set, and a value of zero or less should turn collapsing off.

The main thing to get right is where the opened state lives. Holders are recycled. If I only flipped maxLines on the TextView when it is tapped, a recycled holder would bring an opened text into some other row, and the opened post would close again once it scrolled back. So I keep the opened rows in a Set<Integer> of positions on the adapter, and every bind sets the TextView's line limit from that set. This works like getVote_status(), which decides on every bind which heart to show. A small helper, applyContentLines, either sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, or sets Integer.MAX_VALUE with no ellipsize when the row is opened or collapsing is off. Both the bind and the tap use that helper, so the two cannot disagree.

For the tap I follow the file's habit of using named listener classes instead of anonymous ones. The like heart goes through PushSwitchClickListener and the dialog buttons go through ResultAdapterClickListener. Those classes live in other files, and adding another index to one of them would mean changing them. So I use a small private inner class, ContentToggleClickListener, that holds the holder. Unlike the like listener, it reads holder.getAdapterPosition() at tap time instead of capturing the bind position. That way a row that moved since it was bound still toggles its own entry, and a tap during a layout pass, which gives NO_POSITION, is ignored. The toggle is one step: if remove(position) returns false, the position is added. Then the helper runs again on that same holder, so the change shows at once without a notify and without rebinding the picture strip or reloading the avatar.

The option is a plain setter, setCollapsedLines, with a default of 4. It does not call notifyDataSetChanged. Rows on screen pick up the new value on their next bind, and that keeps the setter safe to call before setData, while list_info is still null. The activity probably calls it, if at all, right after creating the adapter, next to setListener and setData. The tap handler returns early when collapsing is off, so the set does not fill up with useless entries.

Because the set is keyed by position, it has to be forgotten whenever the positions stop meaning the same posts. setData replaces the list, so it clears the set. clear() empties the list, so it clears the set too. I update its comment to say so, and it still does not notify the RecyclerView. If the activity adds more pages by appending to the same list it passed in, which is likely since it hands its own listinfo to setData, positions stay valid and opened posts stay opened. If posts were ever inserted at the top, the opened marks would move to other rows. That is a known limit of keying by position, and it is harmless, since the worst case is some rows shown opened or closed by mistake.

Take a description that wraps to seven lines on screen. Under the current lines, the row shows all seven every time. With the default of 4, the row first shows four lines ending in an ellipsis. One tap shows all seven, and the position, say 2, goes into the set. If that row scrolls off and its holder is reused for position 9, the bind for 9 finds no entry and shows four lines. When position 2 is bound again, it finds its entry and shows seven. A second tap removes 2 and brings back the four-line view.

Take a two-line description instead. Under both old and new lines it shows two lines, because a cap of four never bites. A tap marks it opened, which changes nothing on screen. After setCollapsedLines(0), every row shows in full once it is bound again, as today, and taps do nothing.

One visible difference for callers is intended. By default, texts longer than four lines now start shortened, where today they show in full. Setting zero gives back the old look. Nothing about the like flow, the login prompt, the picture strip or the OnclickListener interface changes.

A test should bind a long text and check that maxLines is 4 and ellipsize is END. It should tap once and check that maxLines is unbounded, then tap again and check that the limit is back. It should also bind a second position into the same opened holder and check that it is collapsed, and check that setData or clear() leaves every row collapsed afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Course.Adapter.PushSwitchClickListener;
@@ -61,6 +64,16 @@
    * Scratch copy of the current row's files, replaced on every bind.
    */
   private List<Obj_Data.Obj_File> listinfo;
+
+  /**
+   * How many lines of a result's text show until the row is tapped; zero or less shows every line.
+   */
+  private int collapsedLines = 4;
+
+  /**
+   * Positions whose text the user has opened; emptied whenever the list is replaced or cleared.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
   
   private ClsSharedPreference sharedPreference;
   
@@ -172,10 +185,11 @@
   }
   
   /**
-   * Empties the list without notifying the RecyclerView.
+   * Empties the list and forgets which texts were opened, without notifying the RecyclerView.
    */
   public void clear() {
     list_info.clear();
+    expandedPositions.clear();
   }
 
   public List<Obj_Result> getData() {
@@ -239,6 +253,9 @@
               .into(holder.userImage);
 
       holder.contentText.setText(list_info.get(position).getDescription());
+      // Applied on every bind so a recycled holder never keeps another row's opened text.
+      applyContentLines(holder, position);
+      holder.contentText.setOnClickListener(new ContentToggleClickListener(holder));
       holder.nameText.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily() + " _");
       holder.dateText.setText(list_info.get(position).getCreated_at());
 
@@ -255,6 +272,51 @@
   
   public void setData(List<Obj_Result> list_info) {
     this.list_info = list_info;
+    expandedPositions.clear();
+  }
+
+  /**
+   * Sets how many lines of text a row shows before it is tapped open; zero or less turns collapsing
+   * off. Rows already on screen pick it up on their next bind.
+   */
+  public void setCollapsedLines(int collapsedLines) {
+    this.collapsedLines = collapsedLines;
+  }
+
+  private void applyContentLines(ItemViewHolder holder, int position) {
+    if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+      holder.contentText.setMaxLines(Integer.MAX_VALUE);
+      holder.contentText.setEllipsize(null);
+    } else {
+      holder.contentText.setMaxLines(collapsedLines);
+      holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Opens or closes the tapped row's text, reading the position at tap time so a row that moved
+   * since its bind still toggles its own result.
+   */
+  private class ContentToggleClickListener
+    implements View.OnClickListener
+  {
+    private final ItemViewHolder holder;
+
+    ContentToggleClickListener(ItemViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = holder.getAdapterPosition();
+      if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (!expandedPositions.remove(position)) {
+        expandedPositions.add(position);
+      }
+      applyContentLines(holder, position);
+    }
   }
 
   public void setListener(OnclickListener listener){
